The fifteen-day forecast screen assumes it always has fifteen days of data. When the forecast holds fewer, the header still announces a range running fourteen days ahead. The empty columns keep whatever placeholder text and icons the layout gives them, and cached air-quality labels can still appear under days that have no forecast. The screen should describe only the days it actually has. The header range should end at the last day with data, and columns without a day should be blank while keeping their place. A short forecast should not look broken or misleading.

Today the header in initView is always built from TimeUtil.selectDate(0) to TimeUtil.selectDate(14), whatever the forecast contains. setDataToView writes labels and icons only for indices below dataList.size(), and its own comment admits that columns past the end of a shorter list keep whatever the layout gives them. The chart arrays already handle the short case by filling missing indices with -1000, and the chart probably skips those points. So the line stops at the last real day, but the labels, icons and header above and below it do not.

The cause is that the day count is fixed in three places, and only one of them looks at the real list. The chart loop does. The header and the column filling do not react to a short list. updateAqiView has the same gap from the other side. It stops at the shorter of the AQI list and the fifteen views, but it never looks at how many forecast days there are. A cached AQI result that is longer than the forecast therefore puts quality labels under columns with no day.

I want the number of shown days to be the size of dailyList, capped at fifteen, and I want every part of the screen to follow it. For the header I compute the last offset as Math.max(Math.min(dailyList.size(), 15), 1) - 1. A five-day list gives offset 4 instead of 14. A twenty-day list still ends at 14, which matches the column count. An empty list gives offset 0, so the header names only today instead of passing -1 to selectDate. The label text otherwise stays the same: "天气预报 (", the two dates joined by " — ", and ")".

For the columns I hide the missing days with View.INVISIBLE rather than View.GONE. The eight arrays are separate rows. Removing a view from one row with GONE would probably shift the remaining views in that row, out of line with the other rows and with the chart, whose fifteen slots are fixed. INVISIBLE keeps each column's width and just shows nothing, which is what a blank day should look like. I also set View.VISIBLE on every column that does get data. setDataToView is public and could be called again with a longer list after an earlier call hid some columns, and those columns must come back. A small static helper that takes the index, the visibility and the row arrays as View[] varargs keeps this to one call per column. It avoids repeating eight setVisibility lines in two places. Array covariance lets the TextView[] and ImageView[] arrays pass as View[] without copies.

The AQI labels sit in their own row, built inside updateAqiView, so I handle them there instead of threading that array into setDataToView. The loop bound becomes the smaller of the AQI list size and shownDays, where shownDays is the smaller of dailyList.size() and the view count. Views from shownDays up to fifteen become invisible. When the forecast is the full fifteen days, that trailing loop does nothing. In that case behaviour is unchanged: ten AQI entries still fill views one to ten, and views eleven to fifteen keep their layout state. updateAqiView reads the dailyList field, which initView sets before getAqiList runs. So both the cache path and the later network callback on the UI thread see the list that the columns were built from.

I considered blanking the missing columns by setting empty strings and a null image instead of changing visibility. But that leaves a layout background or a default drawable showing, and it would fight any styling in the layout. Visibility is also what updateAqiView already uses for its labels, so the screen keeps one approach.

Take a forecast of five days. Now the header runs from selectDate(0) to selectDate(14). Columns one to five show 今天 and the next four weekdays, and columns six to fifteen show layout placeholders. A fifteen-entry cached AQI result labels all fifteen columns, and the chart gets -1000 from index 5 on. With the change, the header runs from selectDate(0) to selectDate(4) and columns six to fifteen are invisible in every weather row. The AQI labels fill only views one to five, views six to fifteen are invisible, and the chart arrays are the same as before.

Now take a forecast of fifteen or more days. The header ends at offset 14 as before. Every column is set visible, which the layout probably already is. Nothing is hidden, and updateAqiView fills as many labels as the AQI list allows, up to fifteen, exactly as it does now.

Several comments have to follow the new behaviour. The comment above the header claims a fixed fifteen-offset range. The javadoc of setDataToView says short columns keep their layout content. The javadoc of updateAqiView gives the stopping rule and its example. Each of them becomes false and needs to describe the new rule. The -1000 filling and the rest of the chart comments stay true.

A test that opens the screen with five days should check that the header text ends at TimeUtil.selectDate(4), and that the sixth week and day labels and the sixth AQI label are invisible while the fifth are visible. A second case with fifteen days should check that the header still ends at selectDate(14) and that nothing is hidden.

@@ -114,10 +114,13 @@
         MyUtil.setTextViewTitleSize(titleView, getIntent().getStringExtra("title"));
 
         TextView day14View = (TextView) getView(R.id.weather_more_date);
-        // Builds a header covering offsets 0 through 14 from today, which are the same fifteen
-        // days as the fifteen columns below.
+        // Builds a header covering offsets 0 up to the last day that has data, capped at 14, so it
+        // names the same days as the columns filled below. For example, a list of 5 days gives
+        // offsets 0 through 4, and a list of 20 days still ends at offset 14. An empty list names
+        // today alone.
+        int lastOffset = Math.max(Math.min(dailyList.size(), 15), 1) - 1;
         StringBuffer buffer = new StringBuffer("天气预报 (");
-        buffer.append(TimeUtil.selectDate(0)).append(" — ").append(TimeUtil.selectDate(14)).append(")");
+        buffer.append(TimeUtil.selectDate(0)).append(" — ").append(TimeUtil.selectDate(lastOffset)).append(")");
         day14View.setText(buffer.toString());
 
         // Runs before the columns are filled, but on a cache miss the AQI labels arrive later from
@@ -138,8 +141,9 @@
     /**
      * Builds seven arrays of fifteen views each, where index i in every array is the column for
      * day offset i. The first loop writes text and icons for the first fifteen entries of dataList
-     * and ignores any beyond that. Columns past the end of a shorter list keep whatever the layout
-     * gives them. The second loop fills fifteen-slot temperature arrays for the chart.
+     * and ignores any beyond that, making each filled column visible. Columns past the end of a
+     * shorter list are made invisible, so they keep their width but show no layout placeholder.
+     * The second loop fills fifteen-slot temperature arrays for the chart.
      */
     public void setDataToView(List<DailyInfo> dataList) {
         TextView[] weekArray = new TextView[]{
@@ -285,6 +289,8 @@
         for (int i = 0; i < dataList.size(); i++) {
             DailyInfo item = dataList.get(i);
             if (i < 15) {
+                setColumnVisibility(i, View.VISIBLE, weekArray, dayArray, weaDayIvArray, weaDayTvArray,
+                        weaNightTvArray, weaNightIvArray, windDirectionArray, windPowerArray);
                 // Column 0 is always labelled 今天; the others get a weekday label from
                 // TimeUtil.getWeek for offset i with the prefix 周.
                 if (i == 0) {
@@ -311,6 +317,14 @@
                     windPowerArray[i].setText(item.wind_sc + "级"); // 风力
                 }
             }
+        }
+
+        // Columns with no day behind them are hidden but keep their place, so the remaining
+        // columns stay lined up with the chart. For example, a list of 10 days hides columns 10
+        // to 14.
+        for (int i = dataList.size(); i < 15; i++) {
+            setColumnVisibility(i, View.INVISIBLE, weekArray, dayArray, weaDayIvArray, weaDayTvArray,
+                    weaNightTvArray, weaNightIvArray, windDirectionArray, windPowerArray);
         }
 
         // Days with no data get -1000 as their temperature. For example, a list of 10 days leaves
@@ -335,6 +349,16 @@
         lineChartView.setTempNight(tempNight);
         // Forces a redraw so the chart paints the arrays it was just given.
         lineChartView.invalidate();
+    }
+
+    /**
+     * Sets the visibility of the view at index in each of the given rows, which together make up
+     * one day column.
+     */
+    private static void setColumnVisibility(int index, int visibility, View[]... rows) {
+        for (View[] row : rows) {
+            row[index].setVisibility(visibility);
+        }
     }
 
     /**
@@ -470,9 +494,10 @@
     }
 
     /**
-     * Writes one quality label per AQI entry, stopping at whichever is shorter, the list or the
-     * fifteen views. For example, 10 entries fill views 1 to 10, and views 11 to 15 keep their
-     * layout state. Each filled view is made visible, since it may start hidden.
+     * Writes one quality label per AQI entry, stopping at whichever is shortest, the list, the
+     * days in dailyList or the fifteen views. For example, 10 entries with 15 days fill views 1 to
+     * 10, and views 11 to 15 keep their layout state; 15 entries with 5 days fill views 1 to 5 and
+     * make views 6 to 15 invisible. Each filled view is made visible, since it may start hidden.
      */
     private void updateAqiView(List<AqiInfo> aqiList) {
         TextView[] aqiTvArray = new TextView[]{
@@ -492,7 +517,14 @@
                 (TextView) getView(R.id.wea_days_aqi_tv14),
                 (TextView) getView(R.id.wea_days_aqi_tv15)};
 
-        for (int i = 0; i < aqiList.size() && i < aqiTvArray.length; i++) {
+        // Only days that have a forecast column get a label; the labels under hidden columns are
+        // hidden too, so no air quality shows under an empty day.
+        int shownDays = Math.min(dailyList.size(), aqiTvArray.length);
+        for (int i = shownDays; i < aqiTvArray.length; i++) {
+            aqiTvArray[i].setVisibility(View.INVISIBLE);
+        }
+
+        for (int i = 0; i < aqiList.size() && i < shownDays; i++) {
             AqiInfo aqiInfo = aqiList.get(i);
             // 使用AQI值，查询质量显示用的质量字符串
             String quality = WeatherUtil.getAqiString(aqiInfo.aqi);
